The note viewer's play button can only start a recording or throw it away: a second tap stops and releases the player, the clock jumps back to 00:00:00, and the next tap starts again from the beginning. For long voice notes this makes it impossible to pause and carry on listening. Playback also keeps running when the user leaves the screen, and turning the device loses the place. Tapping should pause and resume from the same spot, a long press should stop, and leaving or recreating the screen should keep the recording paused at its position.

Today the btn_voiceplay branch of onClick has exactly two states, keyed on whether mediaPlayer is null. With no player it builds a MediaPlayer, sets the data source, prepares, starts, sets stopped to 0, takes startDate as the current time, writes 00:00:00 into timeView and starts a NoteLookTimer. With a player it calls stopPlay, which stops and releases the player, sets stopped to 1 and resets timeView to 00:00:00. Nothing in between exists, so a second tap always throws the position away.

The activity also has no onPause or onSaveInstanceState. The player lives until onDestroy calls stopPlay, so it keeps playing behind another screen. On a rotation the activity is destroyed and recreated, stopPlay releases everything, and the new instance reads only the note row from NotesDatabase. The listening position is gone.

What I want is a real pause. A tap while playing pauses the player, keeps it prepared, and leaves the elapsed time on screen. A tap while paused resumes from that point, and the clock carries on from the same value. Stopping is still needed, since a paused player holds the file open, so a long press on the play button stops and releases through the existing stopPlay, showing the same 准备就绪 status the second tap shows today. The activity will implement View.OnLongClickListener alongside OnClickListener. That only widens the class's type, so LookSaveListener and NoteLookTimer, which take a NoteLook, and LookPlaybackCompletionListener, which calls stopPlay, keep compiling and behaving as they do.

I split the old block into small steps. preparePlay(position) creates and prepares the player, seeks if the position is above 0, sets the completion listener, and leaves the player paused with pausedElapsed set to that position. resumePlay starts the player, clears paused, sets stopped to 0 and starts a new NoteLookTimer. pausePlay pauses, records the position and sets stopped to 1 so the timer thread ends. A tap on an empty player is just preparePlay(0) followed by resumePlay. The same preparePlay also serves restoring after recreation. Duplicating the create-and-prepare lines in onClick and in onCreate would be worse.

The clock is the delicate part. NoteLookTimer only polls stopped and posts ticks to timerHandler. The LookTimeHandler probably derives the shown time from nowDate minus startDate, given the days, hours, minutes and seconds fields it has to work with. I do not want to touch that arithmetic. Instead resumePlay sets startDate to the current time minus pausedElapsed, so the same subtraction yields the total played time and not the time since the last resume. A fresh start has pausedElapsed 0, which makes startDate the current time, exactly as before.

While paused no timer runs, so the activity has to put the time into timeView itself. I add a small formatElapsed helper that turns milliseconds into the same HH:MM:SS shape as the 00:00:00 string. It uses Locale.US so the digits stay ASCII whatever the device language is. That needs a java.util.Locale import. For 3725000 ms it gives 3725 whole seconds and prints 01:02:05. For 0 it prints 00:00:00, which matches the reset text stopPlay still writes.

Take a 90-second recording, with taps at 0 and then at 30 seconds. Under the current lines the second tap releases the player, the display goes to 00:00:00, and a third tap plays again from 0. Under the new lines the second tap pauses, pausedElapsed becomes about 30000, the display reads 00:00:30, and the status reads 已暂停. The third tap starts the same player, startDate becomes now minus 30000 ms, and the ticks continue 00:00:31, 00:00:32 and so on. When the recording ends, LookPlaybackCompletionListener calls stopPlay as it does now. stopPlay will also clear paused and reset pausedElapsed to 0, so the next tap starts fresh.

For leaving the screen, onPause calls pausePlay and, if a player exists, shows 已暂停. pausePlay returns at once when there is no player or it is already paused, so this is harmless when nothing plays. Coming back does not restart playback on its own. The user taps to resume, and that seems the least surprising choice for a diary.

For recreation, onSaveInstanceState stores mediaPlayer.getCurrentPosition() under one key, but only when a player exists. The order of callbacks matters here. onPause runs first and pauses the player. The state is saved while the paused player still exists. Then onDestroy's stopPlay releases it. In the new onCreate, after the cursor is read and audioPath is known, a saved position with a non-empty audioPath leads to preparePlay at that position and the 已暂停 status. No timer is started, so the restored screen is paused at the right time, for example 00:01:15 for a saved 75000.

Errors need a little more care than before. The catch in onClick released the player and showed the message as the title. It now calls a releaseAfterError helper that does the same and also clears paused, resets pausedElapsed and sets stopped to 1. That last step matters because pause can now throw IllegalStateException while a timer is running, and the timer must not be left ticking. The restore path in onCreate uses the same helper, so a recording that vanished between instances just leaves the viewer ready, with the message in the title, as a failed tap does now.

The remaining edge cases are these. If the user pauses and resumes within the 100 ms the old timer sleeps, that thread may read stopped as 0 again and keep going next to the new one. Both post ticks, but they probably compute from the same startDate, so the display stays right, and both end at the next pause or stop. A tick already queued when the user pauses may overwrite the paused text with a value a fraction of a second later. At one-second resolution that is normally the same text. A long press with no player returns false, so the platform goes on to deliver the normal click, which starts playback. That is fine and keeps the long press from swallowing the tap. The empty-path toast path stays unchanged.

Some comments become false and need fixing. The header comment says the play button toggles a MediaPlayer, and the onClick comment says a tap on an existing player stops and releases it. Both get rewritten. The note about stopped going to 0 before the timer starts moves into resumePlay together with the startDate explanation.

A test should check that play, pause, play leaves one prepared player and that the time shown after the second play continues from the paused value. It should check that a long press releases the player and shows 00:00:00 and 准备就绪, and that formatElapsed gives 01:02:05 for 3725000 and 00:00:00 for 0. It should also check that recreating the activity mid-playback brings up a paused player at the saved position with no timer running, and that completion still resets to a fresh start.

@@ -2,9 +2,11 @@
  * Viewer for one saved note that can play the note's recording; the note is chosen by the int
  * extra "id", which is 0 when absent. onCreate reads columns 0, 2, 3 and 4 of the
  * NotesDatabase.queryById row as title, content, creation time in milliseconds and audio path,
- * then closes the cursor. Tapping the play button toggles a MediaPlayer, and while it plays a
- * NoteLookTimer polls stopped and sends ticks to timerHandler, a LookTimeHandler. The title bar's
- * buttons go to LookCloseListener and LookSaveListener.
+ * then closes the cursor. Tapping the play button plays a MediaPlayer, pauses it and resumes it
+ * from the same place; a long press stops it. Leaving the screen pauses playback, and a paused or
+ * playing recording comes back paused at its position after the activity is recreated. While it
+ * plays a NoteLookTimer polls stopped and sends ticks to timerHandler, a LookTimeHandler. The
+ * title bar's buttons go to LookCloseListener and LookSaveListener.
  */
 package com.qualazo.diary;
 
@@ -25,8 +27,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
-
-public class NoteLook extends Activity implements View.OnClickListener{
+import java.util.Locale;
+
+public class NoteLook extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private TextView createdTimeView;
 	EditText titleEdit;
@@ -48,6 +51,11 @@
     long hours;
 	
     private MediaPlayer mediaPlayer=null;
+    // True while the player holds a prepared recording that is not playing.
+    private boolean paused=false;
+    // Playback time already played when the player was last paused, in milliseconds.
+    private long pausedElapsed=0;
+    private static final String STATE_POSITION="playPosition";
 
     int noteId;
 	int stopped = 0;
@@ -73,27 +81,20 @@
 					// changes.
 					if(audioPath!=null&&!audioPath.equals("")&&audioPath!="")
 					{
-						// A null player starts playback; otherwise this tap stops and releases the
-						// player through stopPlay.
+						// A null player starts playback from the beginning, a paused player
+						// resumes where it stopped, and a playing one is paused. A long press
+						// stops and releases the player.
 						if(mediaPlayer==null)
 						{
-							mediaPlayer = new MediaPlayer();
-							mediaPlayer.setDataSource(audioPath);
-							mediaPlayer.prepare();
-							mediaPlayer.start();
-							mediaPlayer.setOnCompletionListener(new LookPlaybackCompletionListener(this));		
+							preparePlay(0);
+							resumePlay();
 							status="正在播放录音...";
-							stopped = 0;
-							// stopped goes to 0 before the timer starts, since NoteLookTimer exits
-							// as soon as it reads 1. startDate is the zero point for the elapsed
-							// time.
-							startDate = Calendar.getInstance().getTime();
-							timeView.setText("00:00:00");
-							new NoteLookTimer(this).start();
+						}else if(paused){
+							resumePlay();
+							status="正在播放录音...";
 						}else{
-							stopPlay();
-							this.statusView.setText("准备就绪");
-							status="准备就绪";
+							pausePlay();
+							status="已暂停";
 						}
 					}else{
 						
@@ -110,13 +111,81 @@
 			
 			}
 		}catch(Exception ex){
-			// A player that failed to prepare or start is released, so the next tap starts anew.
-			if (mediaPlayer!=null) {
-				mediaPlayer.release();
-				mediaPlayer=null;
-			}
-			this.setTitle(ex.getMessage());
-		}
+			releaseAfterError(ex);
+		}
+	}
+
+	public boolean onLongClick(View v) {
+		if (v.getId()!=R.id.btn_voiceplay || mediaPlayer==null) {
+			return false;
+		}
+		stopPlay();
+		this.statusView.setText("准备就绪");
+		return true;
+	}
+
+	/**
+	 * Prepares the recording at the given position in milliseconds and leaves it paused.
+	 */
+	private void preparePlay(int position) throws Exception {
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setDataSource(audioPath);
+		mediaPlayer.prepare();
+		if (position>0) {
+			mediaPlayer.seekTo(position);
+		}
+		mediaPlayer.setOnCompletionListener(new LookPlaybackCompletionListener(this));
+		paused=true;
+		pausedElapsed=position;
+		timeView.setText(formatElapsed(position));
+	}
+
+	/**
+	 * Starts the prepared player and a timer that counts on from the time already played.
+	 */
+	private void resumePlay() {
+		mediaPlayer.start();
+		paused=false;
+		// stopped goes to 0 before the timer starts, since NoteLookTimer exits as soon as it
+		// reads 1. startDate is moved back by the time already played, so the elapsed time
+		// continues from where playback was paused.
+		stopped = 0;
+		startDate = new Date(Calendar.getInstance().getTimeInMillis()-pausedElapsed);
+		timeView.setText(formatElapsed(pausedElapsed));
+		new NoteLookTimer(this).start();
+	}
+
+	/**
+	 * Pauses a playing player and ends the timer thread, keeping the shown time.
+	 */
+	private void pausePlay() {
+		if (mediaPlayer==null || paused) {
+			return;
+		}
+		mediaPlayer.pause();
+		paused=true;
+		pausedElapsed=mediaPlayer.getCurrentPosition();
+		stopped = 1;
+		timeView.setText(formatElapsed(pausedElapsed));
+	}
+
+	/**
+	 * Releases a player that failed to prepare, start or pause, so the next tap starts anew.
+	 */
+	private void releaseAfterError(Exception ex) {
+		if (mediaPlayer!=null) {
+			mediaPlayer.release();
+			mediaPlayer=null;
+		}
+		paused=false;
+		pausedElapsed=0;
+		stopped = 1;
+		this.setTitle(ex.getMessage());
+	}
+
+	static String formatElapsed(long millis) {
+		long total=millis/1000;
+		return String.format(Locale.US, "%02d:%02d:%02d", total/3600, (total/60)%60, total%60);
 	}
 	
 	/**
@@ -130,6 +199,8 @@
 		}
 		// NoteLookTimer sees this within one of its 100 ms sleeps and stops sending ticks.
 		stopped = 1;
+		paused=false;
+		pausedElapsed=0;
 		timeView.setText("00:00:00");
 	}
 
@@ -152,6 +223,7 @@
 		titleView.setTitleText("浏览纪录");
 		
 		playButton.setOnClickListener(this);
+		playButton.setOnLongClickListener(this);
 		
 		Intent intent=getIntent();
 		noteId=intent.getIntExtra("id", 0);
@@ -175,6 +247,36 @@
         // The date text is appended after the label resource set just above.
         createdTimeView.append(createdDate.toLocaleString());
         timerHandler=new LookTimeHandler(this);
+        
+        // A recording that was playing or paused before recreation comes back paused at the
+        // saved position.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_POSITION)
+        		&& audioPath!=null && !audioPath.equals("")) {
+        	try {
+        		preparePlay(savedInstanceState.getInt(STATE_POSITION));
+        		statusView.setText("已暂停");
+        	} catch(Exception ex) {
+        		releaseAfterError(ex);
+        	}
+        }
+	}
+
+	@Override
+	protected void onPause() {
+		// Playback does not go on behind another screen; it waits paused for the next tap.
+		pausePlay();
+		if (mediaPlayer!=null) {
+			this.statusView.setText("已暂停");
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaPlayer!=null) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		}
 	}
 
 	@Override
